The car list screen logs almost nothing useful when something goes wrong. A failed car-list query is logged as "Can't create DAO", a failed car lookup as "Can't create DAO object", and a failed update as "Can't get record from DB". None of these messages says which car was involved, and none includes the exception. Deleting a car logs nothing at all, including how many related filling, oil change and service rows went with it.

The log should name the operation and the car id, carry the exception, and record what deletes and updates actually changed. That way a report about a missing or stale car can be traced from the log alone.

Behaviour seen by the user must stay the same.

This screen reads cars through an Android cursor built in onResume. It loads one car by id for the view dialog and again for the edit dialog. It deletes a car and its dependent rows in the confirmation dialog, and it updates a car from the edit form. Every failure path already logs and then rethrows as a RuntimeException, so the crash behaviour is settled. The diagnostics around it are weak, though.

The catch in onResume logs "Can't create DAO". The DAO was created in onCreate, so this catch can only see a failure while preparing or compiling the select-all query. The view dialog's catch logs "Can't create DAO object" when queryForId fails. Both edit-dialog catches log "Can't get record from DB", including the one around carDao.update, which writes. None of the calls passes the exception to Log.e, so the stack trace appears only in the rethrown exception and not next to the message. None of the messages mentions the id, even though id is available in every one of these methods except onResume.

The successful paths have blind spots too. The delete listener discards the return values of deleteById and the three delete calls. If the row for a tapped id is already gone, the code deletes nothing and says so nowhere. In the view dialog, queryForId returns null for a missing id. The next line then calls car.toString() and fails with a NullPointerException that gives no hint that the id simply had no row.

I keep all control flow as it is. The same exceptions are thrown, the same toasts are shown and the dialogs are reached in the same order. I only add Log calls and capture the int results that ORMLite already returns from deleteById, delete(PreparedDelete) and update. I considered guarding the null car in the view dialog so it returns early. That would change what the user sees, and it is a separate decision, so for now I only log a warning with the id and position just before the existing failure. Someone reading the log then knows the cause.

On the delete path, one Log.i line records the car id and the four counts. A separate Log.w fires when deleteById reports zero rows. On the update path, a Log.w fires when update reports a row count other than one. That would mean the car's id no longer matches a row. Each catch gets a message naming the operation and the id, and the exception becomes the third argument to Log.e. In onResume I also log the cursor's row count after getCursor. That row count is the number of entries the list is about to show, and it is useful when the list looks empty. Calling getCount only makes the cursor run its query now instead of when the adapter first asks for rows.

Here are two examples. Suppose the user deletes car 3, which has two fillings, no oil changes and one service. Today nothing is logged. With the new lines the log reads "Deleted car id = 3: 1 car rows, 2 fillings, 0 oil changes, 1 services". Now suppose a stale row with id 7 is tapped after the car was removed elsewhere. Today the log shows "id = 7" followed by a bare NullPointerException. With the new lines, a warning "No car row found for id = 7 at position 0" comes between them, assuming it was the first row.

Edge cases: the id is a long cast to int for the queries, and I log the original long value, which is what the adapter handed over. The counts in the delete message are plain ints, so logging them cannot throw. The update listener already refers to id through the surrounding method. Since id is effectively final, using it again in the new log lines changes nothing. Log is already imported, so no new imports are needed.

A test can check that deleting a car with known dependent rows still removes them all and still refreshes the list. It can also check that a car edit still persists. The existing activity setup through Robolectric keeps working, because onCreate is untouched and onResume only gains a log line. Robolectric's shadow log could then confirm the delete summary line and the warning for a zero-row delete.

@@ -125,6 +125,7 @@
                 cursor.close();
             // Selecting all values and put them in to cursor
             cursor = compiledStatement.getCursor();
+            Log.i(TAG, "Car list cursor holds " + cursor.getCount() + " rows");
 
             // Генерация источника данных для ListView
             carAdapter = new SimpleCursorAdapter(this,
@@ -147,7 +148,7 @@
         }
         catch (SQLException e)
         {
-            Log.e(TAG, "Can't create DAO");
+            Log.e(TAG, "Can't query car list", e);
             throw new RuntimeException(e);
         }
     }
@@ -168,13 +169,19 @@
             // Choosing Car object with selected id
             car = carDao.queryForId((int) id);
 
+            // A missing row fails on the next line; the warning names the id that had no car.
+            if (car == null)
+            {
+                Log.w(TAG, "No car row found for id = " + id + " at position " + position);
+            }
+
             // The car is read again from the database rather than from the cursor, so the dialog
             // shows every column, not only the name shown in the list.
             Log.i(TAG, car.toString());
         }
         catch (SQLException e)
         {
-            Log.e(TAG, "Can't create DAO object");
+            Log.e(TAG, "Can't load car with id = " + id, e);
             throw new RuntimeException(e);
         }
 
@@ -262,7 +269,11 @@
                 {
                     // The car row is deleted first, then every filling, oil change and service row
                     // whose carId column equals the same id; a SQLException at any step is fatal.
-                    carDao.deleteById((int) id);
+                    int carsDeleted = carDao.deleteById((int) id);
+                    if (carsDeleted == 0)
+                    {
+                        Log.w(TAG, "No car row found to delete for id = " + id);
+                    }
 
                     // Crutch( need to find efficient way
                     int carIdForDeleting = (int) id;
@@ -273,24 +284,27 @@
                     Where<Filling, Integer> where = fillingBuilder.where();
                     where.eq("carId", carIdForDeleting);
                     PreparedDelete<Filling> preparedQuery = fillingBuilder.prepare();
-                    fillingDao.delete(preparedQuery);
+                    int fillingsDeleted = fillingDao.delete(preparedQuery);
 
                     DeleteBuilder<OilChange, Integer> oilChangeBuilder = oilChangeDao.deleteBuilder();
                     Where<OilChange, Integer> wherOC = oilChangeBuilder.where();
                     wherOC.eq("carId", carIdForDeleting);
                     PreparedDelete<OilChange> preparedQueryOC = oilChangeBuilder.prepare();
-                    oilChangeDao.delete(preparedQueryOC);
+                    int oilChangesDeleted = oilChangeDao.delete(preparedQueryOC);
 
                     DeleteBuilder<Service, Integer> serviceBuilder = serviceDao.deleteBuilder();
                     Where<Service, Integer> wherServ = serviceBuilder.where();
                     wherServ.eq("carId", carIdForDeleting);
                     PreparedDelete<Service> preparedQueryServ = serviceBuilder.prepare();
-                    serviceDao.delete(preparedQueryServ);
-
+                    int servicesDeleted = serviceDao.delete(preparedQueryServ);
+
+                    Log.i(TAG, "Deleted car id = " + id + ": " + carsDeleted + " car rows, "
+                            + fillingsDeleted + " fillings, " + oilChangesDeleted
+                            + " oil changes, " + servicesDeleted + " services");
                 }
                 catch (SQLException e)
                 {
-                    Log.e(TAG, "Can't delete records from DB");
+                    Log.e(TAG, "Can't delete car id = " + id + " or its records", e);
                     throw new RuntimeException(e);
                 }
                 // Re-running the existing cursor's query drops the deleted car from the list
@@ -325,7 +339,7 @@
         }
         catch (SQLException e)
         {
-            Log.e(TAG, "Can't get record from DB");
+            Log.e(TAG, "Can't load car with id = " + id + " for editing", e);
             throw new RuntimeException(e);
         }
         // A plain Dialog holds the custom form; it is made non-cancelable below, so only the
@@ -434,11 +448,16 @@
                             {
                                 // update writes to the row matching the car's id, which is the id
                                 // the form was opened with.
-                                carDao.update(car);
+                                int carsUpdated = carDao.update(car);
+                                if (carsUpdated != 1)
+                                {
+                                    Log.w(TAG, "Update of car id = " + id + " changed "
+                                            + carsUpdated + " rows");
+                                }
                             }
                             catch (SQLException e)
                             {
-                                Log.e(TAG, "Can't get record from DB");
+                                Log.e(TAG, "Can't update car id = " + id, e);
                                 throw new RuntimeException(e);
                             }
                             // The list name changes only after this requery.
